When a photo in the photo browser fails to load, the page shows a failure marker and offers nothing to do about it. The user has to swipe far enough away for the page to be rebuilt, and a page that comes back then shows the spinner and the old marker together. Tapping the marker should load that photo again, with only the spinner showing meanwhile. If it was the local copy that failed and the message has a url, the new attempt should use the url, since a damaged file will not get better. First loads keep their present order of preference.

Today instantiateItem does all the loading inline. It builds a File from info.content, makes the spinner visible, and then hands Glide either that file, when it exists, or info.url. The listener on each request hides the spinner and shows the failure marker on error. That is the end of the road for the page: a load starts only when the pager asks for the position, so a brief network failure leaves the user looking at a marker until the page happens to be instantiated again.

There is a second, smaller fault in the same lines. A page view is kept in mCaches and reused, and instantiateItem turns the spinner on for a reused view but never touches the marker. A page that failed earlier therefore comes back with the marker still visible beside the spinner until the new request settles. Any retry would have the same problem, so starting a load should always put the page into one clean loading state: spinner shown, marker hidden.

The marker is the natural thing to tap, since it is what tells the user something went wrong and it is only on screen after a failure. A tap on the photo itself already means closing the hosting Activity, so I don't want to give that gesture a second meaning. Retrying automatically from the listener is the other option, but with a dead url it would loop unless I added a limit, and it would use the network without being asked. A tap leaves that decision with the user.

To start a load from two places I need the loading code in one method that takes the context, the page view and the ChatInfo. instantiateItem calls it for the first attempt, and the marker's click handler calls it again. The handler is set on every load, so a reused page view always retries with the ChatInfo it was last bound to. Setting it beside the request also means the listener class needs no knowledge of how a photo is fetched.

Simply repeating the same request is not enough for local files. The file is chosen purely on file.exists(), so a truncated or corrupt image passes the check and fails to decode every time, while a perfectly good url is never tried. The method therefore takes a flag that leaves the local file out. The handler passes it as true once a local attempt has been made and info.url is not empty, and it stays true on later taps, so the page does not swing back to the broken file. With no url there is nothing better to try, and the retry reads the file again.

Take a ChatInfo whose content names an existing but damaged file and whose url is valid. Under the present lines file.exists() is true, Glide gets the file, the load fails, and each later visit to the page does exactly the same. With the change the first attempt is still the file, but a tap on the marker calls the method with skipLocal true, useLocal becomes false, and Glide gets info.url. If content names a missing file, both versions start with the url; a tap then checks the file again, which picks it up if it has arrived in the meantime, and otherwise repeats the url.

Order inside the method matters. Glide may call the listener before into returns, for instance when the image is already in memory, so the spinner and marker have to be set before the request starts or they would overwrite its result. Swiping away and back passes false for the flag, so a fresh visit prefers the local file as it does now. PhotoBrowseActivity constructs the adapter with just the list of infos, and that call is unaffected.

A test should pin down that a failed url load followed by a tap starts a second load, that a failed local file with a url moves to the url and stays there, that the same file with an empty url is read again, and that a reinstantiated failed page hides its marker. The marker probably sits above the image in item_photo_browse; that still has to be checked in the layout, because otherwise the image could take the tap.

@@ -4,12 +4,14 @@
  * views are kept per position in a SparseArray and reused when the pager asks for that position
  * again, and the page view itself serves as the pager's key object. A LoadTarget listener bound to
  * each page hides the spinner and shows a failure marker on error. On success it attaches zoom
- * handling whose tap closes the hosting Activity.
+ * handling whose tap closes the hosting Activity. Tapping the failure marker loads the page again,
+ * from the url if it was the local file that failed and there is a url.
  */
 package com.ixvavex.im.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +66,7 @@
 			mCaches.put(position, rootView);
 		}
 		ChatInfo info = mInfos.get(position);
-		String path = info.content;
-		File file = new File(path);
-		// The spinner is set visible on each instantiate, including for a reused view, until the
-		// listener hides it.
-		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		// Prefer the local file; fall back to the remote url
-		if (file.exists()) {
-			Glide.with(context).load(new File(path)).dontAnimate().listener(new LoadTarget<File>(rootView)).into((ImageView)rootView.findViewById(R.id.img_display));
-		} else  {
-			Glide.with(context).load(info.url).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().listener(new LoadTarget<String>(rootView)).into((ImageView)rootView.findViewById(R.id.img_display));
-		}
+		loadPhoto(context, rootView, info, false);
 		container.addView(rootView);
 		return rootView;
 	}
@@ -84,6 +76,30 @@
 		container.removeView((View) object);
 	}
 	
+	/**
+	 * Starts loading the photo into its page. With skipLocal the local file is left out even when
+	 * it exists, because an earlier attempt on this page already failed on it.
+	 */
+	private void loadPhoto(Context context, View rootView, ChatInfo info, boolean skipLocal) {
+		File file = new File(info.content);
+		boolean useLocal = !skipLocal && file.exists();
+		// Every load starts with the spinner only, including for a reused view or a retry, until
+		// the listener hides it. This must come before the request, which may finish at once.
+		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		View failureView = rootView.findViewById(R.id.img_faiture);
+		failureView.setVisibility(View.GONE);
+		// A broken file would only fail again, so a retry moves on to the url if there is one.
+		boolean skipLocalOnRetry = skipLocal || (useLocal && !TextUtils.isEmpty(info.url));
+		failureView.setOnClickListener(v -> loadPhoto(context, rootView, info, skipLocalOnRetry));
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.img_display);
+		// Prefer the local file; fall back to the remote url
+		if (useLocal) {
+			Glide.with(context).load(file).dontAnimate().listener(new LoadTarget<File>(rootView)).into(imageView);
+		} else {
+			Glide.with(context).load(info.url).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().listener(new LoadTarget<String>(rootView)).into(imageView);
+		}
+	}
+
 	private void logMsg(String msg) {
 		LogUtils.d(TAG, msg);
 	}
